The login view models reach Hilt's view model map in two different ways. LoginViewModel is declared in BindsModule, while GoogleSignInViewModel and ViewModelKeyMapper are registered by the same functions that construct them and inject their base class. There is no single place to check which view models are registered, and construction is tangled up with map keys.

All map entries should be declared together in one form, with construction kept apart, and the comments should say what each module is for. The activities must get the same view models as today, and the existing modules must keep their names. The two sign-in types may become injectable by their own type.

The registration serves one purpose but is written in two styles. BindsModule has a single entry, bindLogin, which takes a finished LoginViewModel and contributes it to the map as a ViewModel. ProvidesModule contributes the other two entries itself: provideGoogleSignIn and provideWebLogin each carry @IntoMap, @LazyClassKey and @HiltViewModelMap, and each also calls a constructor and runs injectMembers on the result. To answer "which login view models are in the map", I have to read both modules and skip over construction code in one of them.

The cause is the declared return type. Both provider functions return ViewModel, so the concrete type is lost as soon as the object is built, and the only way to register it is on that same function. If provideGoogleSignIn returns GoogleSignInViewModel and provideWebLogin returns ViewModelKeyMapper, Dagger has a binding for each concrete type, and a @Binds function can register it exactly as bindLogin does. So I move the three map annotations to bindGoogleSignIn and bindWebLogin in BindsModule and leave the provider functions with only @Provides.

The opposite direction would be to put LoginViewModel into ProvidesModule as well, so that everything is registered by provider functions. I reject that, because it would mean spelling out LoginViewModel's constructor arguments by hand when the present binding needs none of them. A fourth module is also a poor choice: RiderAppComponent names BindsModule, ProvidesModule and KeyModule explicitly in its module lists, so a new module would have to be added there as well. Working inside the three existing modules, with their names and components unchanged, means that file needs no attention.

I also consider a small helper for the repeated injectMembers call. It would save very little, since the call is already one short also block, and it would hide the step that matters most when someone reads these functions. I keep both calls where they are, directly after the constructor, so no instance can leave a provider function before the base class's fields are set. The injector stays typed to AbstractBaseExternalSignInViewModel.

Take a request for GoogleSignInViewModel. Today the map entry under GoogleSignInViewModel::class leads straight to provideGoogleSignIn, which calls the constructor with the application and the ssoNativeAuthRepository, injects the members and returns the object as a ViewModel. Afterwards the entry under the same key leads to bindGoogleSignIn, whose parameter Dagger satisfies by calling provideGoogleSignIn with the same arguments. The activity ends up with an object of the same class, built by the same steps. ViewModelKeyMapper follows the same path through bindWebLogin, with only the application passed to its constructor.

One thing does differ. Today these provider functions offer the two objects only as map entries, so they give Dagger nothing to use for a constructor parameter of type ViewModelKeyMapper. Afterwards such a parameter inside the view model component resolves to a new, unscoped instance, which is not the one held by the activity's ViewModelStore. LoginViewModel can already be requested by its own type, since bindLogin depends on exactly that, so this is not a new kind of exposure. It is still an easy trap, so the comment on ProvidesModule says it outright. It also has to be checked that no other module in that component already provides either concrete type, because Dagger would then reject the graph with a duplicate binding at build time.

The comments need to change along with the code. The text above LoginViewModelModules packs the key mechanism, the list of activities and the sign-in injection into one paragraph. I keep the overview and the activities there and move the construction detail to ProvidesModule, where it applies. KeyModule gets a comment on the one mistake the compiler does not catch: a class with a key but no map entry builds without complaint, and Hilt's factory throws only when that view model is requested. With all entries in BindsModule, comparing the two modules becomes a quick side-by-side read.

The new binding functions are internal abstract, like bindLogin. The provider functions keep their names, parameters and visibility, and their return types only become narrower, so any code that calls one and expects a ViewModel still compiles.

A successful build already proves that both concrete types resolve, because Dagger validates the graph then. What a test should pin down is the runtime side: an activity's default factory should return an instance of LoginViewModel, GoogleSignInViewModel and ViewModelKeyMapper when asked for each class. For the latter two, the test should also touch a field of the base class, since a missed injectMembers call would only show up there.

@@ -18,14 +18,17 @@
 import via.rider.model.viewModel.ViewModelKeyMapper
 
 /**
- * Registers the login screen's view models with Hilt's view model factory, as Hilt does for a @HiltViewModel: the
- * key tells the activity's factory that the class is injected, and the binding lets the view model component create
- * it. LoginActivity takes [LoginViewModel] and [GoogleSignInViewModel] from its default factory (RiderActivity and
- * EnterVerificationCodeActivity take the latter too). GoogleSignInViewModel gets its SSO repository through the
- * constructor and the base's fields through ExternalSignInViewModelInjector, as its base class says. WebLoginActivity's
- * [ViewModelKeyMapper] is registered the same way.
+ * Registers the login screen's view models with Hilt's view model factory, as Hilt does for a @HiltViewModel.
+ * [KeyModule] tells the activity's factory that a class is injected, [BindsModule] holds the map entry that lets the
+ * view model component create it, and [ProvidesModule] builds the external sign-in view models. A view model added
+ * here needs a key and a map entry under the same class.
+ *
+ * LoginActivity takes [LoginViewModel] and [GoogleSignInViewModel] from its default factory (RiderActivity and
+ * EnterVerificationCodeActivity take the latter too). WebLoginActivity's [ViewModelKeyMapper] is registered the same
+ * way.
  */
 object LoginViewModelModules {
+    /** The map entries, one for each class in [KeyModule]. */
     @Module
     @InstallIn(ViewModelComponent::class)
     abstract class BindsModule {
@@ -34,31 +37,47 @@
         @LazyClassKey(LoginViewModel::class)
         @HiltViewModelMap
         internal abstract fun bindLogin(viewModel: LoginViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @LazyClassKey(GoogleSignInViewModel::class)
+        @HiltViewModelMap
+        internal abstract fun bindGoogleSignIn(viewModel: GoogleSignInViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @LazyClassKey(ViewModelKeyMapper::class)
+        @HiltViewModelMap
+        internal abstract fun bindWebLogin(viewModel: ViewModelKeyMapper): ViewModel
     }
 
+    /**
+     * Builds the external sign-in view models: their own dependencies go through the constructor and the base's fields
+     * through ExternalSignInViewModelInjector, as the base class says. The bindings are unscoped and exist for
+     * [BindsModule]; injecting one of these types directly gives an instance outside the activity's ViewModelStore.
+     */
     @Module
     @InstallIn(ViewModelComponent::class)
     object ProvidesModule {
         @Provides
-        @IntoMap
-        @LazyClassKey(GoogleSignInViewModel::class)
-        @HiltViewModelMap
         fun provideGoogleSignIn(
             application: Application,
             ssoNativeAuthRepository: SsoNativeAuthRepository,
             injector: MembersInjector<AbstractBaseExternalSignInViewModel>,
-        ): ViewModel = GoogleSignInViewModel(application, ssoNativeAuthRepository).also { injector.injectMembers(it) }
+        ): GoogleSignInViewModel =
+            GoogleSignInViewModel(application, ssoNativeAuthRepository).also { injector.injectMembers(it) }
 
         @Provides
-        @IntoMap
-        @LazyClassKey(ViewModelKeyMapper::class)
-        @HiltViewModelMap
         fun provideWebLogin(
             application: Application,
             injector: MembersInjector<AbstractBaseExternalSignInViewModel>,
-        ): ViewModel = ViewModelKeyMapper(application).also { injector.injectMembers(it) }
+        ): ViewModelKeyMapper = ViewModelKeyMapper(application).also { injector.injectMembers(it) }
     }
 
+    /**
+     * The classes that the activity's factory takes from Hilt. A key without an entry in [BindsModule] still builds,
+     * but the factory throws when that view model is requested.
+     */
     @Module
     @InstallIn(ActivityRetainedComponent::class)
     object KeyModule {
